NativeAdContent passes the icon and image sizes from the native JSON through exactly as parsed. A missing size probably arrives as 0, and a broken one can be negative. So a creative can report a usable width together with a zero or negative height. A view that sizes or scales the icon or image from these values then gets an impossible box or a nonsensical aspect ratio.

Each width/height pair should either be a real, positive size or clearly say "size unknown", with both values at 0. The getter documentation should state this, so view code knows when to fall back to the loaded bitmap's own dimensions.

Today the constructor copies `iconWidth`, `iconHeight`, `imageWidth` and `imageHeight` straight into the final fields, and the getters return them unchanged. The field comment says the sizes come from the native JSON through `JSONObjectExt.optInt`. A key that is absent therefore probably yields 0, and a value a server sends as -1 or any other negative number survives intact. No step checks that the two halves of a size make sense together.

This matters because of how the values are used. A width and height pair is only meaningful as a pair: code building the native view either sets both dimensions or computes an aspect ratio from them. Take an icon with width 50 and height -1. It currently produces `getIconWidth()` = 50 and `getIconHeight()` = -1, and no layout can honour that. Take an image with width 0 and height 80, as when the "w" key is missing. It yields 0 and 80, so an aspect-ratio computation divides by zero or collapses the view to nothing. Every consumer of the class would have to repeat the same defensive check, and the ones that forget render broken ads.

The class is immutable and only this package constructs it, so the constructor is the single place where the rule can be enforced once for every caller. I want a simple contract. A pair is kept only when both the width and the height are strictly positive. Otherwise both values of that pair become 0, meaning "size unknown". Zero is already what a missing value probably looks like, so consumers can use a single test: a width of 0 means "ask the loaded bitmap instead". The icon pair and the image pair are judged independently, so a broken icon size does not throw away a good image size.

I considered clamping each value separately, turning negatives into 0 while leaving the other half alone. That still leaves half-valid pairs such as 50 by 0, which is the case that breaks aspect ratios. Checking the pair together is the smaller and more honest rule. I also considered doing this in `NativeAd` where the JSON is read. But the invariant belongs to the container that promises the values "for create native ad view", and keeping it here protects any future construction path too.

The implementation is a small private static helper that reports whether a width and height form a usable size. The constructor computes that once per pair and assigns either the originals or zeros. The final fields stay final and are each assigned exactly once, so immutability is unaffected. Strings and URLs are not touched. The constructor signature is unchanged, so the construction in `NativeAd` keeps compiling.

Comments need to follow the behaviour. The field comment about where the sizes come from should also say how they are normalised. The four size getters currently say only "for create native ad view". They should state that a pair is either both positive or both 0.

Edge cases follow directly from the strict `> 0` check. A pair of 0 and 0 stays 0 and 0. A pair of 1 and 1 is kept. Any negative value or any zero in a pair resets both halves. Large positive values pass through untouched, since there is no upper bound to invent here.

A test should pin down the pair behaviour. A native response with icon size 50 by -1 and image size 300 by 250 should give icon 0 by 0 and image 300 by 250. A response whose image lacks a width should give image 0 by 0. The existing checks on title, click URL and impression URL are unaffected, because none of those values pass through the new logic.

@@ -14,6 +14,8 @@
     private final String iconUrl;
     /**
      * The icon and image sizes come from the native JSON through JSONObjectExt.optInt.
+     * Each width/height pair is kept only when both values are positive; otherwise both
+     * values of that pair are stored as 0, which means the size is unknown.
      */
     private final int iconWidth;
     private final int iconHeight;
@@ -34,13 +36,22 @@
         this.title = title;
         this.description = description;
         this.iconUrl = iconUrl;
-        this.iconWidth = iconWidth;
-        this.iconHeight = iconHeight;
+        boolean iconSized = hasValidSize(iconWidth, iconHeight);
+        this.iconWidth = iconSized ? iconWidth : 0;
+        this.iconHeight = iconSized ? iconHeight : 0;
         this.imageUrl = imageUrl;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        boolean imageSized = hasValidSize(imageWidth, imageHeight);
+        this.imageWidth = imageSized ? imageWidth : 0;
+        this.imageHeight = imageSized ? imageHeight : 0;
         this.clickUrl = clickUrl;
         this.impressionUrl = impressionUrl;
+    }
+
+    /**
+     * @return true when width and height together describe a usable size
+     */
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /* Output  */
@@ -67,14 +78,14 @@
     }
 
     /**
-     * @return iconWidth for create native ad view
+     * @return iconWidth for create native ad view, or 0 when the icon size is unknown
      */
     public int getIconWidth() {
         return iconWidth;
     }
 
     /**
-     * @return iconHeight for create native ad view
+     * @return iconHeight for create native ad view, or 0 when the icon size is unknown
      */
     public int getIconHeight() {
         return iconHeight;
@@ -88,14 +99,14 @@
     }
 
     /**
-     * @return imageWidth for create native ad view
+     * @return imageWidth for create native ad view, or 0 when the image size is unknown
      */
     public int getImageWidth() {
         return imageWidth;
     }
 
     /**
-     * @return imageHeight for create native ad view
+     * @return imageHeight for create native ad view, or 0 when the image size is unknown
      */
     public int getImageHeight() {
         return imageHeight;
